The rows on the download manager page come out in no meaningful order: their position is whatever the grouping happens to yield, so it can shift when downloads change. Someone looking for a recent course, or for the downloads that take the most room, has to read the whole list. Please show the newest year first by default, with a predictable order among rows of the same year. Also let the user tap the free-space figure to switch to largest first, and tap again to switch back. A short message should name the order now in use, and a refresh should keep it.

The rows on this page are built by grouping finished downloads in a map, and `initRecyclerViewData` then copies `map.values()` straight into `dataList`. The comment above that copy already admits the weakness: `HashMap` order is unspecified, so row order can change between loads. Nothing between the copy and `adapter.notifyDataSetChanged()` puts the rows into any order, so what the user sees is an accident of hashing.

That is more than a cosmetic matter here. The page shows free space next to a list of groups that each carry a size, so a natural reason to open it is to find what to clear out. With the present lines neither that question nor the simpler one, where this year's courses are, can be answered without reading every row. A row can also move after a new group is added, because the map may spread its entries differently as it grows.

Take three groups: year "2021", course type 1, 300 MB; year "2022", course type 1, 50 MB; and year "2022", course type 2, 120 MB. Under the present lines they appear in whatever sequence the map returns, and nothing in the code promises one. With the new order the default gives 2022 type 1, 2022 type 2, then 2021. After a tap on the free-space figure the same three read 300 MB, 120 MB, 50 MB, and a second tap brings back the first arrangement.

The smallest fix would be a `LinkedHashMap`, which would at least make the order repeatable. I decide against it because it would only mirror the sequence in which the finished records arrive, and that need not mean anything to the user. A `TreeMap` over the existing key is no better: the key begins with the course type and runs the fields together, so it cannot put the newest year first, and it knows nothing of size. Sorting the finished rows leaves the grouping alone and serves both orders.

The sort has to happen in place. `dataList` is the very list the adapter holds, as the comment beside the refill says, so replacing it with a sorted copy would leave the adapter with the old one. `Collections.sort` on `dataList` respects that, and calling it right after the refill and before the existing notification means the adapter only ever draws the finished order.

For the default I compare the year descending, then course type, phase, law and teacher ascending. The year is a string, which is fine for four-digit years because text order and numeric order agree. The names compare by plain string order rather than by a locale collator; that is less refined for Chinese text, but it is predictable, and its job is only to separate rows that share a year and course type.

Some of these strings may be null, since the row takes them over from the downloaded record and I see no promise that older records fill every field. A bare `compareTo` could therefore crash the page while sorting. `compareText` ranks null before any text, including an empty string, so null and empty never count as the same value. With the year compared in reverse, a row without a year lands at the end, which is where an undated group is least in the way.

Largest first compares the sizes with `Long.compare` and the arguments reversed, rather than subtracting and narrowing to an int, which would go wrong for differences beyond the int range. When two sizes match, it falls through to the default comparison. Two groups whose sizes are both 0, say years "2021" and "2022", therefore come out with "2022" first instead of in map order again. If a missing file produces a zero or negative length, its group simply sinks towards the bottom.

For the control I use the free-space text itself. It is already found in `initView`, it is about storage, and the activity already implements the click listener that `flDownloading` uses, so one more branch in `onClick` is enough and no layout has to change. A menu or a dedicated button would be easier to discover, but would need resources beyond this class. What still has to be checked is that the layout does not put another view over that text and swallow the tap.

Because the figure does not look like a button, the switch needs visible feedback. A short toast names the order that has just taken effect, and the list scrolls back to the top; otherwise someone halfway down would still be looking at the middle of a reshuffled list. I leave the text of the figure as it is, since it reports free space and a sort label mixed into it would blur that.

The chosen order lives in a boolean field that starts as false. Every load that restores at least one finished download passes through `initRecyclerViewData`, which sorts according to that field, so a reload keeps the user's choice without extra work. I do not store it in preferences: a new instance of the page starts with the newest year again, which is a sensible default and avoids a saved setting for so small an option.

Positions deserve a thought, because row actions probably use the adapter position as an index into `dataList`. Sorting and notifying happen together in the same click handler, so the list and the drawn rows stay in step. The one risk would be a re-sort while a delete confirmation is waiting with an earlier position. That dialog probably blocks touches to the page underneath, so the figure cannot be tapped meanwhile, but it is worth trying by hand.

Nothing changes for those who open the page. The router maps "/DownloadManager" to this class and the batch download fragment starts it without any arguments; both keep working, and the only difference they meet is the order of the rows. File counts, summed sizes and the grouping itself are computed before the sort and are not affected by it.

A test should pin the two orders with the three groups above, then the tie on equal sizes, and a row with a null year ending up last by default. It should also switch to largest first, reload, and expect 300 MB still on top, then switch again and expect year "2022" with course type 1 first. An empty list is worth one case too: sorting it does nothing, and tapping the figure should only show the message.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +77,12 @@
      */
     private List<DownloadTask> downloadTaskList;
     private TextView tvSize;
+    /**
+     * False lists the newest year first, true lists the largest group first. Kept in a field so
+     * that a reload uses the order the user chose last.
+     */
+    private boolean sortBySize = false;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.download_activity_download_manager;
@@ -115,6 +124,8 @@
         flDownloading.setOnClickListener(this);
         // Free space is read once here; neither a refresh nor a delete updates it.
         tvSize.setText(getTotalSize());
+        // Tapping the free space switches between newest first and largest first.
+        tvSize.setOnClickListener(this);
         // Only pull-to-refresh is used; the list has no paging.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
@@ -233,6 +244,8 @@
         int id = v.getId();
         if (id == R.id.fl_downloading) {
             readyGo(DownloadingActivity.class);
+        } else if (id == R.id.tv_size) {
+            switchOrder();
         }
     }
 
@@ -308,11 +321,12 @@
             // group it replaces the entry with itself.
             map.put(getMapKey(extra), entity);
         }
-        // HashMap order is unspecified, so row order can change between loads.
+        // HashMap order is unspecified, so the rows are sorted once they are in dataList.
         Collection<DownloadManagerEntity> values = map.values();
         dataList.clear();
         // Refilled in place so the adapter, which holds this same list, sees the new rows.
         dataList.addAll(new ArrayList<>(values));
+        sortDataList();
         adapter.notifyDataSetChanged();
     }
 
@@ -330,6 +344,72 @@
      */
     private long getSize(String url) {
         return FileUtils.getLength(url);
+    }
+
+    /**
+     * Switches between the two row orders, redraws the list from the top and tells the user which
+     * order is now in use.
+     */
+    private void switchOrder() {
+        sortBySize = !sortBySize;
+        sortDataList();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(mContext, sortBySize ? "已按文件大小排序" : "已按年份排序", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sorts dataList in place, because the adapter holds the same list. Notifying the adapter is
+     * left to the caller.
+     */
+    private void sortDataList() {
+        Collections.sort(dataList, new Comparator<DownloadManagerEntity>() {
+            @Override
+            public int compare(DownloadManagerEntity left, DownloadManagerEntity right) {
+                if (sortBySize) {
+                    int result = Long.compare(right.getSize(), left.getSize());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                // Groups of equal size fall back to the default order.
+                return compareByCourse(left, right);
+            }
+        });
+    }
+
+    /**
+     * Default order: newest year first, then course type, phase, law and teacher ascending.
+     */
+    private int compareByCourse(DownloadManagerEntity left, DownloadManagerEntity right) {
+        // The arguments are swapped for the year only, which puts later years first.
+        int result = compareText(right.getYear(), left.getYear());
+        if (result == 0) {
+            result = Integer.compare(left.getCourseType(), right.getCourseType());
+        }
+        if (result == 0) {
+            result = compareText(left.getPhaseName(), right.getPhaseName());
+        }
+        if (result == 0) {
+            result = compareText(left.getLawName(), right.getLawName());
+        }
+        if (result == 0) {
+            result = compareText(left.getTeacherName(), right.getTeacherName());
+        }
+        return result;
+    }
+
+    /**
+     * Plain string order in which null comes before any text, the empty string included.
+     */
+    private int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     private void initDownloadingNum() {
